The member detail screen only shows the name, expiry date and portrait it was opened with, so changes made since the list was loaded never appear. The server lookup for the member already exists but is never triggered. When the screen is opened for a known member, it should load the current details on open and let the user reload them by tapping the portrait.

Right now `initData` fills the views from the "image", "name" and "date" intent extras and the shop name from preferences, and nothing else. `getuserinfo` sends the request keyed by the "shopid" extra and updates the same three views on a 200 reply, but nothing calls it. The screen therefore stays a snapshot of whatever the caller passed in. The request and its error reporting through `promptDialog` and the toast are already written, so the missing piece is a trigger plus the small amount of state a live request needs.

I start the request at the end of `initData`, but only when `getIntent().getStringExtra("shopid")` is not null. The list fragment probably passes that extra, but a caller that does not should not send `getUserInfo(null)`. In that case the screen behaves exactly as it does today. For a manual reload I put a plain click listener on the `image` view. That is simpler than an `@OnClick` binding, which would also depend on the generated binding class. A pull-to-refresh would need a layout change, which this class cannot make alone. Tapping the portrait costs nothing and keeps the change inside the activity. The click listener needs an import of `android.view.View`.

Once the call can actually run, a few things need attention. Repeated taps could queue overlapping requests, so I keep a `loading` flag, return early while it is set, and clear it at the start of both `onResponse` and `onFailure`. I clear it before the `isDestroyed()` check so the flag never stays stuck. While the request is pending, `promptDialog.showLoading("加载中")` gives feedback. On a 200 reply I dismiss it. On a non-200 code or a null body, `showError` replaces it with the error. In `onFailure` I dismiss it before the toast, guarded by `isDestroyed()`, because after teardown `onDestroy` has already dismissed the dialog. The expiry date needs care too: `substring(0,10)` throws `StringIndexOutOfBoundsException` on a shorter value. That was harmless while the code never ran, but it would crash the screen now. I show the first ten characters when the value is longer than ten and the whole value otherwise, and I update the comment to match. A null expiry still fails as it does today, and I leave that alone.

Two examples. With "shopid" = "42" and a reply whose expire_time is "2025-03-01 08:00:00", the current code shows only the intent values. The new code shows the loading prompt, then the fresh name, "2025-03-01" and the server portrait. With expire_time "2025-03", the current substring would throw. The new code shows "2025-03".

A test should check four things: no request is made without "shopid"; one request is made on open when "shopid" is present; a second tap during a pending request sends nothing; and both a short and a full-length expiry string render without an exception.

@@ -7,6 +7,7 @@
 package com.evvanor.gym.activity.vip;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,14 +66,33 @@
         date.setText(getIntent().getStringExtra("date"));
         // The shop name comes from local preferences, not from the intent.
         shopname.setText((String) SharedPreferencesUtils.getParam(this,"shopname",""));
+        // With a "shopid" extra the details are reloaded from the server on open, and a tap on
+        // the portrait asks again.
+        if (getIntent().getStringExtra("shopid") != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getuserinfo();
+                }
+            });
+            getuserinfo();
+        }
     }
 
+    // True while a user info request is pending.
+    private boolean loading;
+
     private void getuserinfo() {
+        // A new request is ignored while one is still pending.
+        if (loading) return;
+        loading = true;
+        promptDialog.showLoading("加载中");
         // The request is keyed by the "shopid" extra; the callback runs on the main thread, so it
         // may update views.
         HttpUtils.getInstance().getApiServer().getUserInfo(getIntent().getStringExtra("shopid")).enqueue(new Callback<GetUserInfoBean>() {
             @Override
             public void onResponse(Call<GetUserInfoBean> call, Response<GetUserInfoBean> response) {
+                loading = false;
                 // An answer that comes after the screen has closed is dropped: its views are
                 // unbound by then.
                 if (isDestroyed()) return;
@@ -80,11 +100,12 @@
 
                 if (getUserInfoBean != null) {
                     if (getUserInfoBean.getCode() == 200) {
+                        promptDialog.dismiss();
                         name.setText(getUserInfoBean.getData().getMember_name());
                         // Keeps the first ten characters, so a value shaped like "yyyy-MM-dd
-                        // HH:mm:ss" shows as "yyyy-MM-dd". A shorter string throws
-                        // StringIndexOutOfBoundsException.
-                        date.setText(getUserInfoBean.getData().getExpire_time().substring(0,10));
+                        // HH:mm:ss" shows as "yyyy-MM-dd". A shorter string is shown whole.
+                        String expireTime = getUserInfoBean.getData().getExpire_time();
+                        date.setText(expireTime.length() > 10 ? expireTime.substring(0, 10) : expireTime);
                         Glide.with(VipDetailActivity.this).load(getUserInfoBean.getData().getPortrait()).into(image);
 
                     } else {
@@ -98,6 +119,9 @@
 
             @Override
             public void onFailure(Call<GetUserInfoBean> call, Throwable throwable) {
+                loading = false;
+                // Closes the loading prompt; after teardown onDestroy has already done so.
+                if (!isDestroyed()) promptDialog.dismiss();
                 // Every failure is shown as a toast, with the message taken from ResponeThrowable.
                 showToast(ResponeThrowable.unifiedError(VipDetailActivity.this, throwable).getMessage());
             }
